Tidy how the result page fills its inline share row. Revealing a slot and preparing it for content is written out separately for app slots and for the "more" slot, and setting up the empty slots takes two passes over the same four positions. Each rule should be stated once, so the slots cannot drift apart. The row must look and behave exactly as it does now.

The row has four slots, and two kinds of content go into them: up to three share targets, then the "more" entry in slot 3. For both kinds, bindShareTargets does the same three things: it takes the child at an index, makes it visible and wraps it in a ShareViewHolder. Only the last call differs, bind for an app and bindMore for the final slot. Because the sequence is spelled out twice, any later change to how a slot is revealed has to be made in both copies. The number 3 also appears twice with linked meanings, as the cap on app slots and as the position of "more", and nothing ties the two together.

addShareItemViews has a milder form of the same problem. It loops over 0 to 3 to inflate items, then loops over 0 to 3 again to make them invisible. A single pass can do both, since after pass i the row has gained i + 1 items and child i must therefore exist. That holds even if the row already had children, and the children at indexes 0 to 3 are still the ones that end up hidden. I keep inflating with attachToRoot true and looking the child up by index. Inflating detached and adding the view by hand would also work, but it would hide the new item itself rather than the child at that index, which differs if the row is not empty at the start.

For the binding side I want a small private helper that reveals the slot at a given index and returns its holder, leaving the caller to choose bind or bindMore. Running one loop over all four slots with a branch for the last one is the other obvious route, but it would mix the "more" case into the app case and need an extra condition for slots without a target. A local moreSlot set to 3 serves as both the cap and the position, so the two uses of the number stay in step.

With two targets, the present code computes min(3, 2) = 2, shows apps in slots 0 and 1, leaves slot 2 invisible and puts "more" in slot 3. The new code computes the same 2 and reveals the same slots in the same order. With five targets the count is 3, slots 0 to 2 show the first three, and "more" still receives all five. With an empty list the loop does not run and only slot 3 becomes visible, which the existing comment describes and which remains true.

No signature changes, and the order of revealing a view before building its holder is kept. A test should pin down slot visibility for zero, two and five targets, check that an unused slot is INVISIBLE rather than GONE so that it keeps its space, and check that "more" is handed the full list rather than only the leftover targets.

@@ -351,21 +351,26 @@
      * is "more".
      */
     private void bindShareTargets(List<ShareTarget> shareTargets) {
-        int actualCount = shareTargets.size();
         LinearLayout lineLayout = findViewById(R.id.share_content_line_1);
         addShareItemViews(lineLayout);
-        int bindIconCount = Math.min(3, actualCount);
+        // Apps fill the slots before "more", so its index is also the most apps the row can show.
+        int moreSlot = 3;
+        int bindIconCount = Math.min(moreSlot, shareTargets.size());
         for (int i = 0; i < bindIconCount; i++) {
-            View child = lineLayout.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-            ShareViewHolder shareViewHolder = new ShareViewHolder(child);
-            shareViewHolder.bind(shareTargets.get(i));
+            revealSlot(lineLayout, i).bind(shareTargets.get(i));
         }
         // "More" is shown even when no targets were found; its dialog is then empty.
-        View moreIconParent = lineLayout.getChildAt(3);
-        moreIconParent.setVisibility(View.VISIBLE);
-        ShareViewHolder shareViewHolder = new ShareViewHolder(moreIconParent);
-        shareViewHolder.bindMore(shareTargets);
+        revealSlot(lineLayout, moreSlot).bindMore(shareTargets);
+    }
+
+    /**
+     * Makes the slot at the given index visible and returns a holder for it; the caller decides
+     * whether it becomes an app or the "more" entry.
+     */
+    private ShareViewHolder revealSlot(LinearLayout lineLayout, int index) {
+        View slot = lineLayout.getChildAt(index);
+        slot.setVisibility(View.VISIBLE);
+        return new ShareViewHolder(slot);
     }
 
     /**
@@ -376,8 +381,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < 4; i++) {
             inflater.inflate(R.layout.fenix_video_edit_result_share_item_layout, lineLayout, true);
-        }
-        for (int i = 0; i < 4; i++) {
+            // i + 1 items have been appended by now, so child i always exists.
             lineLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
